When a scene is scrolled, the scrollable area matches the transformed scene bounds exactly. Nothing can be scrolled past the scene, so shapes on the scene edges sit flush against the viewport border and the scroll bars. That looks cramped and makes edge content hard to pick. Users of the adapter should be able to reserve a margin, in component pixels, around the scene in the scrollable extent. The margin should hold across zooming, panel resizes and panel swaps, and have no effect unless it is set. A negative margin is meaningless and should be refused.

Today `updatePreferredSize` takes the scene bounds from `m_Panel2D.getScene().getBounds()`. It converts the width and height in place to component units through `Utilities2D.transformDimension` with the renderer's transform-to-component. It rounds them and sets the result as the adapter's preferred size. The scroll pane sizes its view from that preferred size, so the scrollable extent is exactly the scene's extent on screen. There is no slack at all. Anything drawn on the last pixel column or row of the scene lands right against the viewport edge once the user scrolls to the end.

What is missing is a way to ask for extra room. It belongs in this class, because this class alone turns scene bounds into a Swing size. The panel knows nothing about the scroll pane, and the scroll pane knows nothing about scenes.

I want the margin in component pixels, not scene units. A margin in scene units would grow and shrink with zoom, because it would pass through the same transform as the scene. A user who wants "ten pixels of breathing room" would see that room vanish when zoomed out. So the margin is added after `transformDimension` and after rounding, as plain integers.

For the type I take `java.awt.Insets`. It is the Swing idiom for per-side spacing and needs only a new import. A single int or a `Dimension` would be smaller, but it could not express "room at the bottom only" for a scene that grows downward. The adapter only sets a size. So left and right add up into the width, and top and bottom add up into the height. Where the panel itself ends up inside that extent is still decided as before.

I name the property scene margin, with `setSceneMargin` and `getSceneMargin`. This avoids any confusion with the component's own insets or border. `JComponent.getInsets` already means something else, and reusing that vocabulary directly would be misleading.

`Insets` is mutable, so the setter keeps a clone and the getter returns a clone. Otherwise a caller could change the stored object behind the adapter's back, and the preferred size would silently go stale. A null argument means no margin and is stored as zero insets. That is the natural "reset" call and keeps `updatePreferredSize` free of null checks. Any negative side is rejected with an `IllegalArgumentException` carrying the offending insets. A negative margin would shrink the extent below the scene, and with a small scene could even give a negative preferred size.

The setter calls `updatePreferredSize` only when the margin really changes and a panel is set. `updatePreferredSize` dereferences `m_Panel2D` right away, and `setPanel2D` already guards its own call in the same way. Setting a margin before attaching a panel just stores it. The next `setPanel2D` picks it up through its existing `updatePreferredSize` call.

The margin is a property of the adapter, not of the panel. So it survives `setPanel2D` switching panels and the `onPanel2DResized` recomputations without any change to those methods. The existing code paths all go through `updatePreferredSize`, which is the one place that has to read it.

The default is zero insets. With that default the computed width is `round(dim[0]) + 0 + 0`, the same value as today. Callers that never touch the new property get exactly the current preferred size. Constructing, attaching a panel and detaching it with `setPanel2D(null)` behave as before.

As an example, take a scene 200 wide and 100 high, with a renderer transform that scales by 2. Today the preferred size is 400 by 200. With a scene margin of 10 on every side it becomes 420 by 220. With a margin of 0 top, 0 left, 30 bottom and 0 right it becomes 400 by 230. If the same scene is shown at scale 0.5, the size goes from 100 by 50 today to 120 by 70 with the uniform 10-pixel margin. The margin stays ten pixels per side regardless of zoom, which is the point.

The javadoc of `updatePreferredSize` and the class-level usage notes should say that the margin is added. Otherwise they describe the preferred size as the bare transformed bounds, which would no longer be the whole truth. I leave the debug output in `setBounds` alone, since it is unrelated.

A test should pin down several cases. With no margin, the preferred size equals the rounded transformed scene size. With a margin, width grows by left plus right and height by top plus bottom. A margin set before `setPanel2D` is applied when the panel arrives. Mutating the passed or returned `Insets` has no effect on the adapter. A negative side throws. Passing null resets to zero.

@@ -4,6 +4,7 @@
 import com.renrirex.gui.graphic.util.Utilities2D;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -24,7 +25,10 @@
  * resized. Then the JPanel2D informs the ScrollPaneAdapter. Both objects
  * are correct sync. <br>
  * Note 2 : the creation of the JScrollPane from the adpater is allowed
- * by {@link JScrollPaneAdapter#newScrollPane()}.
+ * by {@link JScrollPaneAdapter#newScrollPane()}.<br>
+ * Note 3 : an optional margin, in component pixels, can be reserved around
+ * the scene in the scrollable extent with
+ * {@link JScrollPaneAdapter#setSceneMargin(Insets)}. It does not scale with zoom.
  *</pre>
  */
 public class JScrollPaneAdapter extends JPanel {
@@ -43,6 +47,33 @@
     public JScrollPane newScrollPane() {
         // This adapter becomes the viewport view of the new scroll pane.
         return new JScrollPane(this);
+    }
+    /**
+     * Set the margin, in component pixels, reserved around the scene
+     * in the preferred size of this adapter.<p>
+     * The margin is added after the scene bounds are transformed to
+     * component units, so it does not scale with zoom.
+     * A null margin means no margin.
+     * @throws IllegalArgumentException if a side of the margin is negative.
+     */
+    public void setSceneMargin(Insets margin) {
+        if (margin == null) margin = new Insets(0, 0, 0, 0);
+        if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+            throw new IllegalArgumentException("Negative scene margin : " + margin);
+        }
+        // Keep a private copy, Insets is mutable
+        Insets copy = (Insets)margin.clone();
+        // Call for update only if different
+        if (!copy.equals(m_SceneMargin)) {
+            m_SceneMargin = copy;
+            if (m_Panel2D != null) updatePreferredSize();
+        }
+    }
+    /**
+     * Get a copy of the margin, in component pixels, reserved around the scene.
+     */
+    public Insets getSceneMargin() {
+        return (Insets)m_SceneMargin.clone();
     }
     /**
      * Set the {@link JPanel2D} to scroll.
@@ -77,7 +108,8 @@
      * Update the {@link JScrollPaneAdapter#setPreferredSize(Dimension)} according
      * to the {@link JPanel2D#getScene()} bounds.
      * Apply the {@link JPanel2D#getRenderer()#getTransformToComponentRef()} to the 
-     * bounds {@link Rectangle2D} width and height.
+     * bounds {@link Rectangle2D} width and height, then add the scene margin
+     * (left and right to the width, top and bottom to the height).
      */
     private void updatePreferredSize() {
         // Compute Scene size
@@ -88,7 +120,10 @@
         // component units.
         Utilities2D.transformDimension(m_Panel2D.getRenderer().getTransformToComponentRef(), dim, dim);
         // Update
-        setPreferredSize(new Dimension((int)Math.round(dim[0]), (int)Math.round(dim[1])));
+        // The margin is already in component pixels, it is added after the transform.
+        int width = (int)Math.round(dim[0]) + m_SceneMargin.left + m_SceneMargin.right;
+        int height = (int)Math.round(dim[1]) + m_SceneMargin.top + m_SceneMargin.bottom;
+        setPreferredSize(new Dimension(width, height));
         // Marks the layout stale so the scroll pane picks up the new preferred size on its next
         // validation. repaint then shows the change.
         invalidate();
@@ -116,4 +151,6 @@
     private JPanel2DComponentAdapter m_Panel2DComponentAdapter;
     // The old value of the JPanel2D defaultBoundsChangedBehavior property
     private boolean m_OldDefaultBoundsChangedBehavior;
+    // The margin, in component pixels, reserved around the scene. Never null.
+    private Insets m_SceneMargin = new Insets(0, 0, 0, 0);
 }
